The tag's page list shows pages in whatever order the local query delivers them, so a tag covering pages 12, 3 and 7 can list page 12 first. That makes a page hard to find on a long tag. The list should show the pages in ascending page-number order. Rows without a usable page number should go to the end, keeping their original order.

The list is filled only from the REFRESH_LOCAL_PAGE_BY_BOOK_TAG observer. It clears mDatas, casts the payload to a list of SearchContentEntity, copies every entry into mDatas and hands mDatas to mAdapter.setDatas. Nothing in that path looks at the rows, so the screen order is exactly the payload order. That order comes from MarkLocalModel.selectPageTableByBookMark, which is probably driven by the stored page-id string or the table layout rather than by page number. A row can carry a page number, the same pageNum that the click handler parses as a decimal int to open ZYMainNoteActivity. So the natural order for a reader is ascending page number.

I sort in the observer, right after mDatas.addAll(data) and before setDatas. Sorting mDatas itself is the key point. The click handler looks up mDatas.get(position), so the adapter has to show the same list that the handler reads. Sorting a copy, or sorting inside the adapter, would make a tap open the wrong page. I could change the order in the model query instead. But the page-id string and the query are shared code whose other users may depend on the current order, and the observer is the one place that belongs only to this screen. A sort there covers every refresh, including the one onResume triggers when the user comes back from an opened page.

The comparator ranks each row by a long parsed from pageNum. Rows whose pageNum is null, empty or not a decimal number rank as Long.MAX_VALUE, so they fall to the end and never throw while sorting. A null entity in the payload gets the same treatment. Collections.sort is stable, so rows with equal rank keep the order the query gave them: two rows with the same page number, or several rows without a number. Parsing as long rather than int means a very large page number still sorts correctly. The click handler's Integer.parseInt behaves as before, so rows it could not open before still cannot be opened, and rows without a page number still do nothing when tapped. The helper lives as a private method inside the anonymous Comparator, which keeps the change inside the observer. The only other change is importing java.util.Collections and java.util.Comparator.

Take rows with pageNum "12", "3", null and "7" in that order. Today they show as 12, 3, the null row, 7. After the change they show as 3, 7, 12 and then the null row. Tapping the first row now opens page 3, because mDatas and the adapter hold the same sorted list. With "5", "abc", null, "5" the result is 5, 5, then "abc" before the null row, since those two tie at the top rank and keep their query order. An empty or null payload still leaves an empty list. The sort runs only when data is non-empty.

A test should post an event whose payload is out of order and contains a row without a page number. It should then assert that the adapter's rows come in ascending numeric order with the unnumbered row last. It should also assert that clicking position 0 starts ZYMainNoteActivity with the smallest page id.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,27 @@
                 Log.e("add", "所有的页  " + data.size());
                 if (data != null && data.size() > 0) {
                     mDatas.addAll(data);
+                    // Show pages in ascending page-number order. Rows without a numeric pageNum
+                    // go last; the sort is stable, so ties keep the query's order. mDatas itself
+                    // is sorted because the click handler reads rows from it by position.
+                    Collections.sort(mDatas, new Comparator<SearchContentResponse.SearchContentEntity>() {
+                        @Override
+                        public int compare(SearchContentResponse.SearchContentEntity a, SearchContentResponse.SearchContentEntity b) {
+                            return Long.compare(pageOrder(a), pageOrder(b));
+                        }
+
+                        private long pageOrder(SearchContentResponse.SearchContentEntity entity) {
+                            String pageNum = entity == null ? null : entity.getPageNum();
+                            if (TextUtils.isEmpty(pageNum)) {
+                                return Long.MAX_VALUE;
+                            }
+                            try {
+                                return Long.parseLong(pageNum);
+                            } catch (NumberFormatException e) {
+                                return Long.MAX_VALUE;
+                            }
+                        }
+                    });
                 }
                 mAdapter.setDatas(mDatas);
             }
